The profile screen can only be opened at its top. Code that wants to take the user straight to one entry, such as settings or reminders, has to show the list and leave the user to find and tap the right row. A caller should be able to say which entry it wants, and the profile should open that entry by itself, once, with the profile underneath. Rating the trainer must wait until that entry is on offer, and a tap by the user must cancel a request still waiting. Opening the profile without a request stays as it is.

Today the only way into an entry is a tap. The cell sends its section number to setOnCellClick, and the `when` there picks the screen: 3 opens EditProfileFragment, 4 opens ProfileSettingsFragment, and so on. The section numbers are already public constants in the companion, so other code can name an entry, but the fragment takes no input that would let it act on one. The home, intro and pager code all build it with a bare UserProfileFragment() and get the list.

The natural shape is a getInstance on the companion that takes one of those numbers and puts it in the fragment's arguments. This file already calls a getInstance on the connected-apps and review fragments, so callers will recognise it. A constructor parameter would look simpler, but the platform recreates fragments through the empty constructor, so the value would be lost, and every existing UserProfileFragment() call would depend on a default. Arguments survive recreation and leave the empty constructor alone.

The request should run through setOnCellClick itself and not a second `when`. That way a requested section and a tapped one cannot drift apart, and an unknown number is ignored exactly as the function's comment already promises. The alternative, letting callers add the target fragment themselves, would repeat that mapping elsewhere and would leave out reminders, which is an activity.

Timing is the harder part. Opening the entry while the view is being set up would be too early for the trainer: the rate-trainer entry exists only when the trainer has a name, and that data may arrive later. The end of updateHeaderView is the better moment. The list has just been replaced there, the trainer profile is at hand, and the method runs again whenever the user or trainer data emits. So a request for section 2 with a blank trainer name simply stays put, and a later rebuild with a name fulfils it. The other sections have no such condition.

A rebuild can itself run while the fragment manager is still starting this fragment, and addFragments probably commits a transaction. I don't want to depend on how it commits, so I post the opening to the view. Between posting and running, the view may be destroyed or the state saved, so the posted block checks the binding and isStateSaved first. In those cases it does nothing and the request stays in the arguments, ready for the next rebuild.

The request must be used only once. If it stayed, every profile update would open settings again on top of whatever is there, and coming back from a rotation would do the same. Removing the key from the arguments bundle covers both, because that bundle is what gets saved with the fragment. A boolean field would not do, since it resets to false on recreation while the argument comes back.

Removing the key at the top of setOnCellClick also settles what happens when the user acts first. Suppose the caller asks for the review screen, the trainer has not loaded, and the user taps edit profile. Without a cancel, the review screen would later appear over the form being filled in. With the removal in setOnCellClick, the tap drops the request. It also handles two rebuilds in quick succession, one for the user and one for the trainer: each may post a block, the first one consumes the request, and the second finds nothing and returns.

Some concrete cases. UserProfileFragment() has null arguments, so requestedSection is null, openRequestedSection returns at once, and the list shows as now. getInstance(SECTION_SETTINGS) carries 4: the first rebuild fills the list, then the posted block calls setOnCellClick(4), which clears the key and opens ProfileSettingsFragment over the profile. Under the present code the same user sees the list and has to tap settings. getInstance(9) shows the list, matches no case, and is forgotten.

One limit I accept: if the state is already saved when the posted block runs and the fragment then merely returns to the foreground, the entry waits for the next rebuild. Since the block runs right after a rebuild, that window is small, and adding a lifecycle hook for it seems excessive. For reminders, the activity starts on top and back should land on the profile, the same as after a tap.

Tests should pin down that a fragment without arguments opens nothing, that a settings request adds the settings fragment once even when a second user emission follows, and that recreating the activity afterwards does not open it again. For the review section, a test should show nothing opening while the trainer's name is blank, the review screen opening once a name arrives, and no review screen at all if another entry was tapped in between.

@@ -4,7 +4,8 @@
  * repositories. It fills the name, email, initials and the no-plan banner, then a cell list: a
  * plan header only with an active plan, four fixed entries, a rate-trainer entry only when the
  * trainer has a name, and a legal-links footer. Entry taps come back as section numbers through
- * setOnCellClick and open screens over this fragment's own container.
+ * setOnCellClick and open screens over this fragment's own container. A section passed to
+ * getInstance is opened the same way, once, after the first rebuild that offers it.
  */
 package com.seltafen.fitness.ui.userprofile
 
@@ -54,6 +55,12 @@
      * RecyclerView.
      */
     private val adapter by lazy { UserProfileAdapter(this) }
+    /**
+     * The section the caller asked for and that has not been opened yet, or null. It lives in the
+     * arguments so that both a waiting request and a used one survive recreation.
+     */
+    private val requestedSection: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_SECTION) }?.getInt(ARG_SECTION)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentUserProfileBinding.inflate(inflater, container, false).also { _binding = it }.root
@@ -135,13 +142,35 @@
         )
         // Replaces the whole list on every rebuild.
         adapter.setData(cells)
+        openRequestedSection(hasReviewEntry = !trainerProfile?.name.isNullOrBlank())
+    }
+
+    /**
+     * Opens the section passed to getInstance, if it is still waiting. The review section waits
+     * for a rebuild that has its entry, as the trainer may load after the user.
+     */
+    private fun openRequestedSection(hasReviewEntry: Boolean) {
+        val section = requestedSection ?: return
+        if (section == SECTION_REVIEW && !hasReviewEntry) return
+        // Posted because a rebuild can run while the fragment manager is still starting this
+        // fragment.
+        view?.post {
+            // The view may be gone or the state saved by now. The request is then kept for a later
+            // rebuild.
+            if (_binding == null || isStateSaved) return@post
+            // A tap or an earlier post may have used up the request in the meantime.
+            if (requestedSection == null) return@post
+            setOnCellClick(section)
+        }
     }
 
     /**
      * Section numbers without a case are ignored. Reminders opens an activity, and the other
-     * sections add a fragment through open.
+     * sections add a fragment through open. Any call uses up the section passed to getInstance, so
+     * it opens only once and never on top of an entry the user has picked since.
      */
     override fun setOnCellClick(section: Int) {
+        arguments?.remove(ARG_SECTION)
         when (section) {
             SECTION_EDIT_PROFILE -> open(EditProfileFragment())
             SECTION_SETTINGS -> open(ProfileSettingsFragment())
@@ -171,5 +200,19 @@
         const val SECTION_EDIT_PROFILE = 3
         const val SECTION_SETTINGS = 4
         const val SECTION_CONNECTED_APPS = 5
+
+        /** Argument key of the section to open, absent when none is waiting. */
+        private const val ARG_SECTION = "section"
+
+        /**
+         * A profile that opens the entry with the given [section] number, one of the SECTION_
+         * constants, by itself. Back from that entry returns to the profile. A number without an
+         * entry just shows the profile.
+         */
+        fun getInstance(section: Int): UserProfileFragment {
+            return UserProfileFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_SECTION, section) }
+            }
+        }
     }
 }
